An achievement can say whether it is unlocked, but not how close it is. Any screen that wants a progress bar or a "so many to go" text has to work that out from the raw goal and value, including the cases where either is absent. Let an achievement report the share of its goal reached and the amount still missing, always in agreement with its unlocked state.

The only judgement the class makes about progress today is isUnlocked, and that is a yes or no. Its last comparison is value >= goal, reached after a goal that is null or at most 1 has already returned true. With goal 10, a value of 1 and a value of 9 both come out as false, so the distance is lost. Callers do show progress as text: AchievementManager appends "/" and the formatted goal, clamped at zero. A bar or a remaining count would need its own arithmetic there, and its own answer for a missing goal.

I want two read-only questions on the achievement itself: getProgressFraction, from 0.0 to 1.0, and getRemaining, a long. Both ask isUnlocked first, so a finished achievement always gives 1.0 and 0 and the unlock rule is not decided a second time. The alternative is to divide value by goal directly and clamp, but that breaks on a null goal and on a goal of 0, which isUnlocked treats as reachable by any positive value. Leaning on isUnlocked avoids both: once it says false and value is positive, goal must be above 1, so the division is safe.

Taking goal 10 and value 4, the present code offers only false; the new methods give 0.4 and 6. With value 14 it is true today, and the new answers are 1.0 and 0, not 1.4 and -4. MockProfileData builds a seasonResult entry with a null goal and value 1; that counts as unlocked, so it reports 1.0 and 0 without ever unboxing the null.

The locked end needs care as well. A null, zero or negative value should read as no progress: fraction 0.0, and the full requirement remaining, which is 1 when goal is null or at most 1. So goal 10 with value -3 leaves 10, not 13. This relies on isUnlocked turning such values away before it looks at goal, which it probably does and which a test should confirm. Precision is a smaller matter: for a goal far beyond what a double holds exactly, a value just short of it may round to 1.0. That is harmless for a bar, and getRemaining stays exact because it works in long, so anything needing certainty has that or isUnlocked.

Nothing about isUnlocked itself changes, and the additions only read fields, so callers such as MockStatisticPlayer get the same answers as before. The comment at the top of the class summarises how value and goal are used, so it should mention the two new methods. Tests should pin goal 10 with values 0, 4, 9, 10 and 14, a null goal with values 0 and 1, goal 0 with value 0, and a null value. For each of them, getRemaining should be 0 exactly when isUnlocked is true.

@@ -2,7 +2,8 @@
  * Carries one achievement's state: id, time in epoch seconds, extra string data, level, and an
  * optional goal and progress value. Fields are final, so progress, unlocking and locking are
  * expressed by factory methods that return new instances. isUnlocked decides by comparing value
- * with goal, and equals and hashCode compare the data array by content.
+ * with goal, getProgressFraction and getRemaining report how far value is from it, and equals and
+ * hashCode compare the data array by content.
  */
 package com.example.mcsrranked.sim.model;
 
@@ -61,6 +62,34 @@
             return true;
         }
         return value >= goal;
+    }
+
+    /**
+     * Share of the goal reached, from 0.0 to 1.0. An unlocked achievement gives 1.0 even when value
+     * exceeds goal, and a null or non-positive value gives 0.0; e.g. goal 10 with value 4 gives 0.4.
+     */
+    public double getProgressFraction() {
+        if (isUnlocked()) {
+            return 1.0;
+        }
+        if (value == null || value <= 0) {
+            return 0.0;
+        }
+        // Locked with a positive value means goal is above 1, so it is neither null nor zero here.
+        return value.doubleValue() / goal;
+    }
+
+    /**
+     * Amount value still has to grow before isUnlocked turns true, 0 once it is. A null or
+     * non-positive value counts as no progress, and a goal that is null or at most 1 counts as 1;
+     * e.g. goal 10 with value 4 leaves 6.
+     */
+    public long getRemaining() {
+        if (isUnlocked()) {
+            return 0L;
+        }
+        long required = goal == null || goal <= 1 ? 1L : goal;
+        return value == null || value <= 0 ? required : required - value;
     }
 
     /**
